The appointment detail screen loses track of things it should keep. After a successful revoke, a rotation or other recreation throws away the list position, so the list that opened the screen is never told the booking changed. A revoke that is still in flight when the screen is recreated is lost the same way. Tapping the house card before the details arrive opens the house page for id 0. An unexpected state keeps the previous state's icon. The screen should stay consistent across recreation, never open a house it has not loaded, and always tell the caller about a revoke.

Today `position` is the only link back to the list. It stays null until `houseSubscribeDelete` copies the "position" extra out of the intent, and `finish` always returns it under "position" with RESULT_OK. Both `position` and `houseId` are plain fields. Nothing writes them to a Bundle, so a configuration change builds a new instance where `position` is null again. A user who revokes, rotates, then backs out sends the caller a null position. The caller most likely reads that as "nothing changed", even though the booking is now revoked.

There is a second, quieter path to the same result. `onDestroy` calls `presenter.unSubscribe()`. If the screen is recreated while the revoke request is still running, the answer probably never reaches `houseSubscribeDelete`. The server may still have revoked the booking, but this screen never learns it. The new instance reloads the details and shows the revoked state, yet `position` stays null.

The house card has its own gap. `houseId` holds 0 until `houseSubscribeDetail` runs, and the `llHouseDetail` click puts whatever is there into the intent for `HouseDetailActivity`. A tap before the response arrives, or after a failed load, opens the house page with id 0. Nothing on the screen offers a way to retry a failed load.

The state rendering has a small consistency bug. The switch sets `drawable` only for states 1 to 4, and `setCompoundDrawables` is called only when `drawable` is not null. A reload that returns a state outside that range keeps the icon from the earlier load. Example: a state-1 load shows the waiting icon, and a later reload returns 5. The label now shows the new state text next to the old waiting icon.

I see two ways to make the caller's result reliable. One is to stop returning RESULT_OK unconditionally. That would change what every caller gets today, and there is a test that calls `finish()` on this screen directly, so I keep `finish` exactly as it is. The other way is to make sure `position` is filled whenever the booking really changed, and that it survives recreation. I take the second.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `position`, `houseId` and a new `revokeRequested` flag under private keys. On restore I only fill in what is still empty: `position` if it is null, `houseId` if it is 0, and `revokeRequested` or-ed with the saved value. `loadData` has probably already sent a fresh detail request by then. If that response somehow lands first, this order cannot overwrite newer data with stale data. The keys live only in the instance-state Bundle, so no server or stored format is involved.

`revokeRequested` covers the lost-result path. It is set in the dialog's confirm listener just before `houseSubscribeRevokePresenter()` is called. `houseSubscribeDetail` checks it: if a revoke was confirmed and the loaded state is anything other than the pending state, it copies the "position" extra into `position` and clears the flag. The normal success path still works as now. `houseSubscribeDelete` sets `position` from the intent and clears the flag too.

If the revoke fails, the state stays 1, the flag stays set, and the button stays visible, so the user can simply try again. I deliberately do not disable the button while a revoke is in flight. There is no failure callback I can rely on here, and a disabled button with no way to re-enable it is worse than what exists now.

To make the pending state readable, I give state 1 a name as a static final int and use it both as the case label and in the new check. It must stay a compile-time constant to be legal in a `case`, so it is declared static final with a literal.

`houseSubscribeDelete` now also hides `tvDelete` right away, before it asks for the reload. Until now the button stayed visible between the success toast and the reload's response. The booking was already revoked at that point, yet the user could open the confirm dialog again. Hiding it only on success is safe, because the reload then sets the final visibility as it does today: GONE first, VISIBLE only for the pending state.

The house card click now checks `houseId == 0`. In that case it shows a short toast saying the house is still loading, calls `houseSubscribeDetailPresenter()` again if the presenter exists, and breaks before building the intent. That turns the card into a retry for a failed load instead of a jump to a nonexistent house. The check uses 0 because the field's own documentation already treats 0 as "not loaded". Once the details or a restored value supply a real id, the click behaves exactly as before, with the same extra name and request code 12345.

For the icon I drop the `drawable != null` condition around `setCompoundDrawables`. Bounds are still set only when a drawable exists, but the label is always given the result, which is null for unknown states. In the example above, the state-5 reload now shows its text with no icon instead of the waiting icon. States 2 and 4 still share the revoke icon, and states 1 and 3 are unchanged. I update the comments above the switch and the field documentation, since the old text ("keeps whatever icon it had before", "the house-card click sends this value") would otherwise be false.

Two worked examples. First: open a pending booking, revoke it successfully, rotate, then press back. Today the new instance has `position` null, so the caller receives RESULT_OK with a null "position". With the change, the saved position is restored in `onRestoreInstanceState`, and the caller receives RESULT_OK with the same string it passed in. Second: confirm a revoke and rotate before the response. Today the reload shows the revoked state but `position` is null. With the change, the restored `revokeRequested` is true and the reloaded state is 2, not 1. `houseSubscribeDetail` therefore fills `position` and clears the flag, and backing out reports the position.

A test should pin down four things. Saving and restoring instance state after `houseSubscribeDelete` keeps the position that `finish` returns. A detail load with a state other than 1 fills `position` only when a revoke was confirmed, and never on an ordinary first load. Clicking the house card before any details arrive starts no activity. A reload with an unknown state leaves `tvState` without a left compound drawable. The existing direct `finish()` call keeps compiling and still produces RESULT_OK, with a null position when nothing was revoked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +47,30 @@
     private RequestOptions options;
     private CustomDialog dialog;
     /**
-     * Stays null until a revoke succeeds; finish always returns it to the caller under "position".
+     * Stays null until a revoke succeeds, or until a reload after a confirmed revoke shows the
+     * booking is no longer pending; finish always returns it to the caller under "position". It is
+     * kept across recreation so the caller still hears about a revoke made before a rotation.
      */
     private String position;
     /**
-     * Holds 0 until houseSubscribeDetail has run; the house-card click sends this value to
-     * HouseDetailActivity.
+     * Holds 0 until houseSubscribeDetail has run; until then the house-card click asks for the
+     * details again instead of opening HouseDetailActivity. Kept across recreation.
      */
     private int houseId;
+    /**
+     * Set when the user confirms a revoke and cleared once the revoke is known to have gone
+     * through. Kept across recreation, because onDestroy unsubscribes the presenter and a revoke
+     * still in flight at that point probably never reaches houseSubscribeDelete.
+     */
+    private boolean revokeRequested;
+
+    private static final String KEY_POSITION = "saved_position";
+    private static final String KEY_HOUSE_ID = "saved_house_id";
+    private static final String KEY_REVOKE_REQUESTED = "saved_revoke_requested";
+    /**
+     * The only state that can still be revoked; it is also the only one that shows tvDelete.
+     */
+    private static final int STATE_WAIT_LOOK = 1;
 
     private TextView tvDescribe;
     private LinearLayout llHouseDetail;
@@ -113,8 +130,15 @@
 
             case R.id.llHouseDetail:
 
-                // If the details have not arrived yet, houseId is still 0 and that is what the
-                // house page receives.
+                // Without the details there is no house id to open; ask for them again instead,
+                // which also retries a load that failed.
+                if (houseId == 0){
+                    showToast("房源信息加载中，请稍候");
+                    if (presenter != null){
+                        presenter.houseSubscribeDetailPresenter();
+                    }
+                    break;
+                }
                 Intent intent=new Intent(HouseSubscribeDetailActivity.this,HouseDetailActivity.class);
                 intent.putExtra("id",houseId);
                 // Request code 12345 is the one onActivityResult checks to close this screen after
@@ -144,15 +168,16 @@
     public void houseSubscribeDetail(HouseSubscribeDetailBean.DataBean.InvitationBean dataBean) {
         Glide.with(this)
                 .load(dataBean.getHouse().getCover_image_url()).apply(options).into(ivHouseImage);
-        // Hidden first and shown again only for state 1. For example, a reload after a revoke that
-        // returns state 2 leaves the revoke button hidden.
+        // Hidden first and shown again only for the pending state. For example, a reload after a
+        // revoke that returns state 2 leaves the revoke button hidden.
         tvDelete.setVisibility(View.GONE);
         Drawable drawable = null;
         houseId=dataBean.getHouse().getId();
-        // States 2 and 4 use the same icon. Any other state leaves drawable null, so the state
-        // label keeps whatever icon it had before.
-        switch (dataBean.getState()){
-            case 1:
+        int state = dataBean.getState();
+        // States 2 and 4 use the same icon. Any other state leaves drawable null, and the state
+        // label is then shown without an icon.
+        switch (state){
+            case STATE_WAIT_LOOK:
                 drawable =  ContextCompat.getDrawable(this,R.drawable.ic_wait_look_house);
                 tvDelete.setVisibility(View.VISIBLE);
                 break;
@@ -171,7 +196,16 @@
             // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
             // from its minimum size first.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvState.setCompoundDrawables(drawable,null,null,null);
+        }
+        // Always applied, so an unknown state clears the icon instead of keeping the one from an
+        // earlier load.
+        tvState.setCompoundDrawables(drawable,null,null,null);
+
+        // A confirmed revoke whose result was lost, for example because the screen was recreated
+        // while it was in flight, still reaches the caller once the booking is no longer pending.
+        if (revokeRequested && state != STATE_WAIT_LOOK){
+            revokeRequested = false;
+            position = getIntent().getStringExtra("position");
         }
         tvCommitTime.setText(AppUtils.getTimeFormat(dataBean.getCreated_at()));
         tvHouseName.setText(dataBean.getHouse().getSummary_info());
@@ -199,9 +233,13 @@
     @Override
     public void houseSubscribeDelete() {
         showToast("撤销成功");
-        // The position is captured only here, so only a successful revoke gives the caller a
-        // non-null position.
+        // The position is captured here, or by a reload after a confirmed revoke, so only a
+        // revoke gives the caller a non-null position.
+        revokeRequested = false;
         position = getIntent().getStringExtra("position");
+        // Hidden at once so the booking cannot be revoked a second time while the reload is on
+        // its way; the reload then sets the final visibility.
+        tvDelete.setVisibility(View.GONE);
         // Reloading the details updates the state text, the icon and the revoke button's
         // visibility for the revoked booking.
         presenter.houseSubscribeDetailPresenter();
@@ -214,6 +252,28 @@
         if (presenter!=null){
             presenter.unSubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITION, position);
+        outState.putInt(KEY_HOUSE_ID, houseId);
+        outState.putBoolean(KEY_REVOKE_REQUESTED, revokeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only what is still empty is filled in, so a detail response that arrived first is never
+        // overwritten with older values.
+        if (position == null){
+            position = savedInstanceState.getString(KEY_POSITION);
+        }
+        if (houseId == 0){
+            houseId = savedInstanceState.getInt(KEY_HOUSE_ID, 0);
+        }
+        revokeRequested = revokeRequested || savedInstanceState.getBoolean(KEY_REVOKE_REQUESTED, false);
     }
 
     @Override
@@ -243,6 +303,9 @@
                         // later in houseSubscribeDelete.
                         dialog.dismiss();
                         if (presenter != null) {
+                            // Remembered so a reload can still report the revoke if its own
+                            // result never arrives.
+                            revokeRequested = true;
                             presenter.houseSubscribeRevokePresenter();
                         }
                     }
